When the key or chat sync after sign-in or at startup fails, the user is never told: the status text reads as if there was nothing to sync, and nothing tries again until the next start or sign-in. Sign-in is also not shown as complete until both syncs finish.

Show the user as signed in as soon as the session is saved. Retry a failed part a few times while that session lasts, and name in the status text whatever did not sync. A late result must not replace another account screen. The refresh callback may now fire more than once per sync.

Two places run the same pair of syncs today. `runStartupSync` and `afterAuthSuccess` each launch a coroutine, wrap `sync.runOnLogin` and `chatSync.runOnLogin` in `runCatching`, and turn a failure into null with `getOrNull`. Every count then falls back to zero, so a sync that broke and a sync that found nothing to move are the same thing from that point on. That collapse is the root of the problem, and it happens before any text is built.

The sign-in path has a second awkwardness. Its comment says the reconcile runs in the background and that the user counts as signed in even if it fails, but the `State` with `Mode.SignedIn` is only built after both calls return. Until then the screen keeps the mode it had, which is probably `Submitting`. A slow chat sync therefore looks like a slow login, although `store.save` has already run and the session exists.

Take a login as user1 where one key is pushed, two are pulled, none are replaced, and the chat sync throws. Under the present lines `chatRes` is null, both chat counts are 0, and the status is "Signed in as user1. Keys: ↑1 ↓2." The chats are not mentioned at all. At startup it is quieter still: if both calls throw, `changedKeys` is 0, the condition is false, and neither the state nor the callback is touched.

Retrying makes the first awkwardness worse if the order stays as it is, because sign-in would then wait for the retries too. So the order has to change first. I publish a fresh signed-in state with "Signed in as user1." right after the save, and only then start the sync. Building a fresh `State` there keeps the present effect of dropping any earlier error.

The shared work goes into one `startSync`, used by both paths, with the user name passed after sign-in and null at startup. Patching both coroutines separately would mean two copies of the retry logic, and the two already differ only in what they report. The name is enough to tell them apart: the greeting and the counts belong to sign-in, while startup speaks only when something fails.

I prefer rounds to a retry wrapper around each call. With a wrapper, a failing key sync would use up all its waits before the chat sync got its first turn, whereas today the chat sync follows straight after. In a round, each part that is not done yet gets one try, and a finished part is not run again. The waits are 0, 2000 and 8000 ms, so there are at most three tries per part and ten seconds of waiting in total. Running `runOnLogin` again should be safe, since it already runs at every start and every sign-in, though I would still check that a half-finished run leaves nothing odd behind.

For the example login, the first round now gives "Signed in as user1. Keys: ↑1 ↓2. Could not sync chats yet, trying again." If the second round pulls three chats and pushes none, the text becomes "Signed in as user1. Keys: ↑1 ↓2. Chats: ↑0 ↓3." If all three rounds fail, it ends as "Signed in as user1. Keys: ↑1 ↓2. Could not sync chats." The key counts survive because the progress is carried from round to round.

The refresh callback needs care. Waiting for the last round before firing it would leave pulled keys unused for up to ten seconds just because chats are failing. I compare the pulled total before and after each round and fire when it grows. In the example that means once for the two keys and once more for the three chats. `MainActivity` passes `vm::rebuildChats` at startup, and a rebuild is probably harmless to repeat. Pushes alone still trigger nothing, and replaced keys still count as pulled.

Retries also need an end other than running out. I keep the token the current sync works for in `syncToken`, and each round stops if it no longer matches. `logout` clears it before doing anything else, and so does the startup check when the hub rejects the stored token. A new sign-in overwrites it, which ends the retries of an older sync. I could compare against `store.load()` instead, but the startup path already allows for a stored session with an empty token, and a sync after sign-in should not depend on what the store reads back.

Cancelling the coroutine's job is the other obvious way to stop, and I decide against it. A job cancelled after keys have been pulled but before the callback fires would leave the caller with a stale provider list. With the token check, a round that is already running finishes and still reports what it pulled through the callback; only the later rounds are dropped.

The status is written only while the mode is `SignedIn` and the token still matches. Today the sign-in path replaces the whole state whenever its syncs finish, whatever screen is up by then, and the startup path copies onto whatever state is there. With retries the gap can be many seconds, so a result has to leave the other account screens alone. The local data has still changed in that case, which is why the callback does not depend on the mode.

Startup has one more subtle case. A first round that succeeds should leave the info line as it finds it, because `runStartupSync` may well run again while a greeting is still showing. If round one failed, though, the line holds this sync's own complaint, and a later success has to clear it. So an empty text keeps the present info in round 0 and replaces it afterwards. When both parts fail at startup, the user now sees "Could not sync keys and chats yet, trying again." and then either an empty line or "Could not sync keys and chats."

The list of pulled providers keeps its present rule. After sign-in it always follows the key result, and at startup it changes only when something was pulled. The public functions keep their signatures and `State` gains no field, so the screens that read it need no change to compile. What I would still check is whether the account screen reacts to `SignedIn` by itself, since that mode now arrives before `pulledProviders` does.

Tests should use virtual time and syncs that can be made to fail. They should pin that the mode is `SignedIn` before the first sync returns, that a part which succeeded is not run again, and the exact texts after a first failure, a recovery and three failures. Two more matter: a logout during the wait stops further tries and keeps "Signed out.", and a result that lands while the login form is open leaves that form alone yet still fires the callback when something was pulled.

@@ -9,6 +9,7 @@
 import com.brarevex.app.net.AccountApi
 import com.brarevex.app.net.AccountSync
 import com.brarevex.app.net.ChatSync
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,7 +21,8 @@
  * After successful login/register:
  *   1. Persist the session to [AccountStore].
  *   2. Call [AccountSync.runOnLogin] and [ChatSync.runOnLogin] so local data
- *      and the server end up coherent.
+ *      and the server end up coherent. The user already shows as signed in by
+ *      then; a sync that fails is retried and named in [State.info].
  *   3. If any keys or chats were pulled (or keys replaced), fire [onKeysSynced]
  *      so the caller can refresh its in-memory provider list.
  */
@@ -32,6 +34,26 @@
 
     private val sync = AccountSync(store, keyStore)
     private val chatSync = ChatSync(app, store)
+
+    /** Token the current sync works for. Once it changes, an older sync stops retrying. */
+    private var syncToken: String? = null
+
+    /** Wait before each sync round, in milliseconds; there is one round per entry. */
+    private val syncWaits = longArrayOf(0L, 2_000L, 8_000L)
+
+    /** What a sync has settled so far. A part that is not done counts zero. */
+    private data class SyncProgress(
+        val keysDone: Boolean = false,
+        val chatsDone: Boolean = false,
+        val keysPushed: Int = 0,
+        val keysPulled: Int = 0,
+        val chatsPushed: Int = 0,
+        val chatsPulled: Int = 0,
+        val pulledProviders: List<Provider> = emptyList(),
+    ) {
+        val done: Boolean get() = keysDone && chatsDone
+        val pulled: Int get() = keysPulled + chatsPulled
+    }
 
     enum class Mode { SignedOut, Register, Login, Submitting, SignedIn,
                       Forgot, ForgotSubmitting, ForgotSent }
@@ -62,6 +84,7 @@
             viewModelScope.launch {
                 AccountApi.me(saved.token).onFailure {
                     if (it !is IllegalStateException) return@onFailure
+                    syncToken = null
                     store.clear()
                     _state.value = State(mode = Mode.SignedOut)
                 }
@@ -70,7 +93,8 @@
     }
 
     /**
-     * Kick off a silent key and chat reconcile right after the app UI is ready.
+     * Kick off a key and chat reconcile right after the app UI is ready. It is
+     * silent unless a part fails, which [State.info] then says.
      * Runs in the background; [onKeysSynced] is invoked only if real changes
      * were pulled (so the caller can refresh hint pills / state).
      * No-op when signed out.
@@ -80,21 +104,7 @@
         // A stored session with an empty token is treated as signed out here, and no sync is
         // started.
         if (saved.token.isEmpty()) return
-        viewModelScope.launch {
-            // Each sync failure becomes null, which counts as zero changes. A failed key sync does
-            // not stop the chat sync, which runs after it.
-            val keyRes = runCatching { sync.runOnLogin(saved.token) }.getOrNull()
-            val chatRes = runCatching { chatSync.runOnLogin(saved.token) }.getOrNull()
-            // Pushed counts are left out, so a push-only sync never fires the callback. For
-            // example, pulled 0 and replaced 2 gives 2, which refreshes.
-            val changedKeys = (keyRes?.pulled ?: 0) + (keyRes?.replaced ?: 0)
-            if (changedKeys > 0 || (chatRes?.pulled ?: 0) > 0) {
-                _state.value = _state.value.copy(
-                    pulledProviders = keyRes?.pulledProviders ?: emptyList(),
-                )
-                onKeysSynced()
-            }
-        }
+        startSync(saved.token, null, onKeysSynced)
     }
 
     /**
@@ -160,6 +170,8 @@
     }
 
     fun logout() {
+        // Ends the retries of a sync that still belongs to the session being left.
+        syncToken = null
         val saved = store.load()
         if (saved == null) {
             _state.value = State(mode = Mode.SignedOut)
@@ -178,36 +190,75 @@
         // The session is saved before the background sync starts, so it survives a failed sync and
         // later calls to store.load() see the user as signed in.
         store.save(token = s.token, user = s.user, email = s.email, ts = s.ts)
-        viewModelScope.launch {
-            // Reconcile local ↔ server in the background. Even if this fails
-            // we still consider the user signed in.
-            val keyRes = runCatching { sync.runOnLogin(s.token) }.getOrNull()
-            val chatRes = runCatching { chatSync.runOnLogin(s.token) }.getOrNull()
-            val keysPushed = keyRes?.pushed ?: 0
-            val keysPulled = (keyRes?.pulled ?: 0) + (keyRes?.replaced ?: 0)
-            val chatsPushed = chatRes?.pushed ?: 0
-            val chatsPulled = chatRes?.pulled ?: 0
-            val parts = buildString {
-                append("Signed in as ${s.user}.")
-                if (keysPushed + keysPulled > 0)
-                    // For example, 1 key pushed and 2 pulled appends " Keys: ↑1 ↓2.". The section
-                    // is omitted when both counts are zero.
-                    append(" Keys: ↑$keysPushed ↓$keysPulled.")
-                if (chatsPushed + chatsPulled > 0)
-                    append(" Chats: ↑$chatsPushed ↓$chatsPulled.")
-            }
-            // This builds a fresh State, so any earlier error is dropped once sign-in completes.
-            _state.value = State(
-                mode = Mode.SignedIn,
-                user = s.user,
-                email = s.email,
-                info = parts,
-                pulledProviders = keyRes?.pulledProviders ?: emptyList(),
-            )
-            // As at startup, pushes alone do not trigger a refresh; only pulled or replaced keys
-            // and pulled chats do.
-            if (keysPulled > 0 || chatsPulled > 0) onKeysSynced()
-        }
+        // The user is signed in from here on, even if the sync fails. This builds a fresh State,
+        // so any earlier error is dropped.
+        _state.value = State(mode = Mode.SignedIn, user = s.user, email = s.email,
+                             info = "Signed in as ${s.user}.")
+        startSync(s.token, s.user, onKeysSynced)
+    }
+
+    /**
+     * Reconcile local ↔ server in the background, retrying in later rounds whatever failed.
+     * [user] is the name to greet after a sign-in, or null at startup.
+     */
+    private fun startSync(token: String, user: String?, onKeysSynced: () -> Unit) {
+        syncToken = token
+        viewModelScope.launch {
+            var progress = SyncProgress()
+            for ((round, wait) in syncWaits.withIndex()) {
+                delay(wait)
+                if (syncToken != token) break
+                val pulledBefore = progress.pulled
+                progress = syncRound(token, progress)
+                showSync(token, user, progress, round)
+                // Pushes alone do not trigger a refresh; only pulled or replaced keys and pulled
+                // chats do, in the round that brought them.
+                if (progress.pulled > pulledBefore) onKeysSynced()
+                if (progress.done) break
+            }
+        }
+    }
+
+    /** Run each part that is not done yet. A failed key sync does not stop the chat sync. */
+    private suspend fun syncRound(token: String, before: SyncProgress): SyncProgress {
+        var p = before
+        if (!p.keysDone) runCatching { sync.runOnLogin(token) }.getOrNull()?.let {
+            // For example, pulled 0 and replaced 2 gives 2, which refreshes.
+            p = p.copy(keysDone = true, keysPushed = it.pushed, keysPulled = it.pulled + it.replaced,
+                       pulledProviders = it.pulledProviders)
+        }
+        if (!p.chatsDone) runCatching { chatSync.runOnLogin(token) }.getOrNull()?.let {
+            p = p.copy(chatsDone = true, chatsPushed = it.pushed, chatsPulled = it.pulled)
+        }
+        return p
+    }
+
+    /** Show the outcome of [round] while signed in; any other screen is left alone. */
+    private fun showSync(token: String, user: String?, p: SyncProgress, round: Int) {
+        val now = _state.value
+        if (syncToken != token || now.mode != Mode.SignedIn) return
+        val missing = listOfNotNull("keys".takeUnless { p.keysDone }, "chats".takeUnless { p.chatsDone })
+        val text = buildString {
+            if (user != null) {
+                append("Signed in as $user.")
+                // For example, 1 key pushed and 2 pulled appends " Keys: ↑1 ↓2.". A section is
+                // omitted when both its counts are zero.
+                if (p.keysPushed + p.keysPulled > 0)
+                    append(" Keys: ↑${p.keysPushed} ↓${p.keysPulled}.")
+                if (p.chatsPushed + p.chatsPulled > 0)
+                    append(" Chats: ↑${p.chatsPushed} ↓${p.chatsPulled}.")
+            }
+            if (missing.isNotEmpty()) {
+                append(" Could not sync ${missing.joinToString(" and ")}")
+                append(if (round < syncWaits.lastIndex) " yet, trying again." else ".")
+            }
+        }.trim()
+        _state.value = now.copy(
+            // An empty text clears the line only after a failed round, which had written to it.
+            info = if (text.isEmpty() && round == 0) now.info else text,
+            pulledProviders = if (user != null || p.pulled > 0) p.pulledProviders
+                              else now.pulledProviders,
+        )
     }
 
     /**
